Information says it is Parcelable, but it cannot really be sent through a Parcel. writeToParcel writes nothing, and the class has no CREATOR. An item put into an Intent or Bundle, for example on its way to the detail screen, arrives with none of its data, or cannot be read back at all. Sending an item through a Parcel should keep every field it holds: texts, links, publish date, flags and counts. An unset publish date should come back unset rather than as a made-up date. Code that builds items with `new Information()` and setters must keep working.

The class implements Parcelable and only pretends to honour it. describeContents returns 0, which is fine. The writeToParcel body is empty, so marshalling an item writes no bytes at all. There is also no static CREATOR field and no constructor that reads from a Parcel. On the receiving side, the framework looks for CREATOR to rebuild the object, so an Information taken out of an Intent extra probably fails with a BadParcelableException. Even if it got that far, it would hold nothing.

This matters for the program. InfoDto builds items from server JSON, InformationDao builds them from database rows, and InfoFavorClickListener is handed an InfoDetailActivity together with an Information. That pairing suggests items travel to the detail screen, which is exactly where a Parcel is used.

The fix is to honour the Parcelable contract fully inside this class. writeToParcel writes every field, a Parcel constructor reads them back in the same order, and a public CREATOR delegates to that constructor. I do not want Serializable as a second mechanism. The class already commits to Parcelable, and the fields are simple enough to write by hand.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. InfoDto calls `new Information()` and then fills the item through setters, and the DAO probably does the same. So I declare an explicit empty public constructor, and every existing caller keeps compiling and behaves as today. The Parcel constructor is protected, because only CREATOR should call it.

The field order has to match exactly between writing and reading. I use declaration order: title, author, source, content, url, imageUrl, publishDate, then the five flags isRead, isHot, isTop, isCollected and isDeleted. After those come count, id, collectCount, essence, status, summary and targetUrl. Strings go through writeString and readString, which already carry null safely. The booleans go as single bytes, 1 or 0, because writeBoolean is not available on older API levels. The ints go through writeInt.

publishDate is the one field that needs thought, because it may be null. Someone may never call setDate or setPublishDate. I could write -1 as a sentinel for "no date", but -1 is itself a valid epoch millisecond, one millisecond before 1970, and that date would silently come back as null. Instead I write a presence byte first, followed by getTime() only when the date is present. On reading, the ternary evaluates readByte before readLong, so the order stays intact.

The aliased setters need no special handling. setDate and setPublishDate both land in publishDate, setLinkUrl and setUrl both land in url, and setPicUrl and setImageUrl both land in imageUrl. Whatever the last call stored is what gets written. targetUrl is a separate field and travels on its own, as its comment says. I extend the class header comment to say that the Parcel form carries every field and that a missing publish date is kept missing. The old wording, "declares itself Parcelable", would otherwise undersell what the class now does.

Here is an example. An item has title "A", url set through setLinkUrl to "x", publishDate new Date(1500000000000L), isTop true and collectCount 3. Today, parceling it writes zero bytes, and reading it back fails for lack of CREATOR. Under the new lines the round trip gives title "A", url "x", a publish date of 1500000000000, isTop true and collectCount 3, and every other field keeps its default or set value. Second example: an item that never had a date set writes a 0 byte in place of the date. It comes back with publishDate null, and the fields after it are still read correctly, because no long was written or read for the date.

A test should write a fully populated item into a Parcel and then call setDataPosition(0). It should read the item back through CREATOR.createFromParcel and compare every field, including the ones set through the alias setters. It needs a second case with publishDate left null, checking that the fields after the date, such as count and targetUrl, still line up. A third check is that CREATOR.newArray(2) returns an array of length 2.

Nothing else in the class changes. The setters stay exactly as they are, and the only behaviour a caller notices is that parceling now works. The byte layout exists only inside a Parcel, so no stored format or server protocol is touched. The field order does become a contract between writeToParcel and the Parcel constructor, so any field added later has to go into both at the same position.

@@ -1,6 +1,7 @@
 /*
- * Holds an information or notice item filled entirely through setters, and declares itself
- * Parcelable. Several setters are aliases for one field: setDate and setPublishDate share
+ * Holds an information or notice item filled through setters, and can be passed through a Parcel
+ * (for example in an Intent extra) with every field kept. A publish date that was never set stays
+ * unset after the round trip. Several setters are aliases for one field: setDate and setPublishDate share
  * publishDate, setLinkUrl and setUrl share url, and setPicUrl and setImageUrl share imageUrl. The
  * last call of each pair decides the stored value.
  */
@@ -38,6 +39,31 @@
      */
     private String targetUrl;
 
+    public Information() {
+    }
+
+    protected Information(Parcel in) {
+        title = in.readString();
+        author = in.readString();
+        source = in.readString();
+        content = in.readString();
+        url = in.readString();
+        imageUrl = in.readString();
+        publishDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        isRead = in.readByte() != 0;
+        isHot = in.readByte() != 0;
+        isTop = in.readByte() != 0;
+        isCollected = in.readByte() != 0;
+        isDeleted = in.readByte() != 0;
+        count = in.readInt();
+        id = in.readString();
+        collectCount = in.readInt();
+        essence = in.readByte() != 0;
+        status = in.readByte() != 0;
+        summary = in.readString();
+        targetUrl = in.readString();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -138,10 +164,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(title);
+        dest.writeString(author);
+        dest.writeString(source);
+        dest.writeString(content);
+        dest.writeString(url);
+        dest.writeString(imageUrl);
+        if (publishDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(publishDate.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeByte((byte) (isRead ? 1 : 0));
+        dest.writeByte((byte) (isHot ? 1 : 0));
+        dest.writeByte((byte) (isTop ? 1 : 0));
+        dest.writeByte((byte) (isCollected ? 1 : 0));
+        dest.writeByte((byte) (isDeleted ? 1 : 0));
+        dest.writeInt(count);
+        dest.writeString(id);
+        dest.writeInt(collectCount);
+        dest.writeByte((byte) (essence ? 1 : 0));
+        dest.writeByte((byte) (status ? 1 : 0));
+        dest.writeString(summary);
+        dest.writeString(targetUrl);
     }
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    public static final Creator<Information> CREATOR = new Creator<Information>() {
+        @Override
+        public Information createFromParcel(Parcel in) {
+            return new Information(in);
+        }
+
+        @Override
+        public Information[] newArray(int size) {
+            return new Information[size];
+        }
+    };
+
 }
